A creature that has begun to bob can only finish when its period runs out. Callers need a way to end a bob early, with the creature back at its resting height straight away, so a scene can interrupt the motion without leaving it in mid-air. Bobs that run their course must behave as before.

Today the wind-down of a bob lives only inside the tick, behind the check that p is greater than 1. That branch zeroes bobTime, clears bobbing and puts worldY back to baseWorldY. Nothing outside the tick can trigger those three steps, so code that wants the creature to settle has to wait until the elapsed time passes bobPeriod. Writing worldY from outside is no substitute, because the bobbing flag would still be set and the motion would probably carry on at the next tick.

I want a public stopBobbing that performs exactly those three steps, and I want the natural end of the period to go through it too. Then there is one definition of what ending a bob means, and the early and the normal ending cannot drift apart. Shortening bobPeriod to force an early end would be a poor alternative: it still needs another tick to take effect, and it alters the setting for the next bob.

Take a base height of 100 and a period of 250. At t = 125, p is 0.5, the check fails, and the creature is at the top of its hop with no means of coming down early. With the new function a call at that moment sets worldY to 100 at once. At t = 260, p is 1.04, and the tick resets the same three fields to the same values as it does now, then returns.

The case that needs care is a call when nothing is running. baseWorldY may then be stale, or still at its initial value, so restoring it would make an idle creature jump; the function therefore returns early unless bobbing is set. It does not look at the elapsed time, so it also cancels a bob still in its start delay. Tests should pin down a stop in mid-hop, a stop during the delay, a stop on an idle creature whose worldY has been moved, and a fresh start after a stop.

@@ -42,6 +42,19 @@
 		baseWorldY = worldY
 		bobbing = true
 		bobTime = 0f
+	}
+
+	/**
+	 * Ends a running bob at once, also during the start delay, and puts the creature back at the
+	 * height captured by startBobbing. When no bob is running, worldY is left unchanged.
+	 */
+	fun stopBobbing() {
+		if (!bobbing) {
+			return
+		}
+		bobTime = 0f
+		bobbing = false
+		worldY = baseWorldY
 	}
 
 	protected fun playEffect() {
@@ -89,9 +102,7 @@
 			}
 			val p = t / bobPeriod
 			if (p > 1) {
-				this.bobTime = 0f
-				this.bobbing = false
-				worldY = baseWorldY
+				stopBobbing()
 				return
 			}
 			// rises to bobHeight at mid-period and falls back by the end
